When a subscriber of ObservableValue assigns a new value from inside its callback, subscribers registered after it receive the newer value first and the older one last. They end up acting on a value that the object no longer holds. No subscriber should be handed an outdated value after the newer one. Later subscribers may miss the replaced value entirely, and ordinary assignments should notify everyone as before.

Every assignment to value runs afterChange, which loops over subscriptions and passes newValue to each callback. That newValue is a parameter, so it stays fixed for the whole loop. If a callback assigns value again, the nested assignment stores the newer value and runs its own complete loop before the callback returns. The outer loop then resumes and hands its old newValue to everyone who comes later in the set.

Take an ObservableValue<Int> with two subscribers, where the first one assigns 0 whenever it receives a negative number and the second one only records. With the present lines, assigning -1 calls the first subscriber with -1, and the nested assignment calls both with 0. The outer loop then calls the second with -1. The second has recorded 0, -1 and finishes on -1, although value is 0. With the new check, the outer loop finds after the first callback that the stored value is no longer its own and returns, so the second records only 0. The first still receives -1 and then 0.

Stopping the outer loop is safe because the nested dispatch has already served every callback still registered. The alternative is to queue nested assignments and deliver them after the outer loop, which would give every subscriber every value in order. However, an assignment inside a callback would then return before anyone had been notified, and that is a larger change for code that relies on synchronous notification. The cost of stopping is that later subscribers never see the replaced value, which is acceptable for a class whose purpose is to hold one current value.

To detect the situation I compare the value stored in the delegate with the one being dispatched, instead of counting assignments. With a counter, two threads could store their values in one order and increment in the other, and then the dispatch of the value that is really current could be the one cut short. The comparison is by reference, because a nested assignment of an equal but distinct instance still replaces the stored one, and later subscribers should finish on the stored instance. I read it through the delegate's getValue and not through the value property, because that property is open and an override could return something else. ObservableProperty in the ui package extends this class and probably benefits without any change of its own.

If a callback assigns a different value and then the original instance again, the check lets the outer loop continue. Later subscribers then get the current value once more, which is harmless. Plain assignments, including those of an equal value, still reach all subscribers. A test should pin down the -1 example with the recorded sequences of both subscribers. It should also cover the reverse registration order, where the recorder still sees -1 and then 0, and a repeated assignment of the same value without nesting. The header comment says that every subscriber is called with the new value, so it needs the exception spelled out.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and pushes each assignment to registered callbacks. Setting value runs the
- * delegate's afterChange, which calls every subscriber with the new value. subscribe registers a
- * callback and, when takeCurrentValue is set, also calls it once with the current value. A
- * returned subscription later removes its callback through a weak reference to the owner.
+ * delegate's afterChange, which calls every subscriber with the new value, unless a newer
+ * assignment replaces that value before all of them have been called; the newer assignment then
+ * notifies them instead. subscribe registers a callback and, when takeCurrentValue is set, also
+ * calls it once with the current value. A returned subscription later removes its callback through
+ * a weak reference to the owner.
  */
 package com.naver.prismplayer.util
 
@@ -28,15 +30,28 @@
     private val valueDelegate =
         object : ObservableProperty<T>(defaultValue) {
             // Runs after every assignment, even of an equal value, because no beforeChange veto is
-            // given.
+            // given. A subscriber may assign again from inside its callback. That nested assignment
+            // has already notified the subscribers when the callback returns, so going on here would
+            // hand the remaining ones an outdated value last.
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
                 if (subscriptions.isEmpty()) return
                 emitStarted = true
                 for (subscription in subscriptions) {
+                    if (isReplaced(property, newValue)) return
                     subscription(newValue)
                 }
             }
+
+            // Compares by reference, since an equal but distinct instance is a newer value too.
+            // Reads the delegate itself because the value property can be overridden.
+            private fun isReplaced(property: KProperty<*>, dispatched: T): Boolean =
+                getValue(null, property) !== dispatched
         }
+
+    /**
+     * The held value. Each assignment notifies the subscribers before it returns. A subscriber may
+     * assign from inside its callback; subscribers not yet called then receive only the newer value.
+     */
     open var value: T by valueDelegate
 
     fun clearSubscriptions() = subscriptions.clear()
